The send button on the login screen checks the phone number with `String.matches` on every tap. That compiles the same regular expression each time and runs a full regex match just to test a short, fixed-shape number. Rapid or repeated taps with a wrong number pay this cost again and again, and it happens on the UI thread.

The check should accept and reject exactly the same numbers and show exactly the same toasts as today, but without building a pattern for each tap. Input of the wrong length should be rejected before any per-character work.

The send click handler reads the phone text, checks that it is not empty, and then validates it with `phone.matches("[1][123456789]\\d{9}")`. `String.matches` is a shorthand for `Pattern.matches`. It compiles the expression into a new `Pattern`, creates a `Matcher`, and runs it, all on every call. This handler runs on the main thread each time the user taps send.

Wrong numbers are common here. Someone who has typed one digit too few or too many will tap again after the toast, and each of those taps compiles the pattern again. The rule itself is tiny, so nearly all of that work is overhead.

The rule is also simple enough to state directly. The whole string must match, so the input must be exactly 11 characters long. The first character must be '1', the second must be '1' through '9', and the remaining nine must be digits. I want a private static helper, `isValidPhone`, that checks exactly this, one character at a time. It should reject anything whose length is not 11 before looking at any character. I also want a `PHONE_LENGTH` constant so the 11 is written once, used by both the length test and the loop bound.

One option the code suggests is to hoist the pattern into a `static final Pattern` and call `matcher(phone).matches()`. That removes the repeated compile. Each tap would still allocate a `Matcher` and walk the regex engine for a check that is really just a length test and three character ranges. Reusing one `Matcher` with `reset` would save that allocation, but it adds shared mutable state to the activity for little gain. The direct character check has no state and allocates nothing. It also makes the rule readable without decoding a character class.

The point I have to get exactly right is what `\d` means. In Java, without the `UNICODE_CHARACTER_CLASS` flag, `\d` is the ASCII class [0-9]. So testing `c < '0' || c > '9'` matches it exactly. Full-width or other non-ASCII digits were rejected by the regex and stay rejected. The second-digit class `[123456789]` becomes the range '1' to '9', and the leading `[1]` becomes a plain comparison with '1'.

Here are some example values. "13812345678" has length 11, starts with '1', has '3' second, and digits after that. The regex accepts it, and so does the new check. "10812345678" fails the regex on its second character, and the new check fails it at the same spot because '0' is below '1'. "1381234567" has only ten characters. Today it still costs a pattern compile plus a failed match. With the new check it fails on the length comparison right away. "1381234567a" is rejected by both, the new one when the loop reaches the last position. In every case the same `input_phone11` toast appears as before, because the branch that shows it does not change.

The old condition started with `phone == null ||`. The text comes from `getText().toString()`, which is probably never null. I still keep the null test inside the helper so it stays safe if called with null, and the handler's condition becomes just `!isValidPhone(phone)`. The emptiness check before it still runs first and still shows `input_phone`, so an empty field gets the same message in the same order. The policy-box check after it does not change either.

I leave `doLogin` alone. It only checks the phone for emptiness, not format. That is deliberate, and its doc comment says so. Adding the format rule there would change which toast a user sees, which is not what this task asks for. Because the helper is `private static` and the send handler is its only caller, nothing outside the activity sees a new name. The existing launch path through `ActivityStarter.startActivity` and the other screens that open this activity behave as they do now.

The comment above the check currently describes the regex match. I rewrite it to describe the character rule instead, and keep the two examples, since they still hold. The helper's Javadoc states that the rule is the same as the whole-string pattern, so the relationship to the old behavior is on record.

A test should run the helper against the old regex on a set of inputs and assert that they agree. The set should include null, the empty string, lengths 10, 11 and 12, "0" and "2" in the first position, "0" in the second position, a letter in the last position, and full-width digits. The two examples in the comment should also be pinned exactly, passing and failing as stated.

@@ -30,6 +30,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Exact length of a phone number accepted by the send button. */
+    private static final int PHONE_LENGTH = 11;
+
     // Model
     private AccountModel accountModel;
 
@@ -58,6 +61,35 @@
         // been returned.
         binding.btnLogin.setEnabled(false);
         setListener();
+    }
+
+    /**
+     * Returns whether phone is exactly 11 ASCII digits: a leading 1, then a digit from 1 to 9, then
+     * any nine digits. This is the same rule as matching the whole string against the pattern
+     * [1][123456789]\d{9}, checked character by character so that no pattern is compiled on each
+     * tap, and input of the wrong length is rejected before any character is read.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+
+        char second = phone.charAt(1);
+        if (second < '1' || second > '9') {
+            return false;
+        }
+
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,10 +162,9 @@
                     return;
                 }
 
-                // The match must cover the whole string: 11 digits, a leading 1, then a digit from
-                // 1 to 9. For example "13812345678" passes, while "10812345678" fails on its
-                // second digit.
-                if (phone == null || !phone.matches("[1][123456789]\\d{9}")) {
+                // The whole string must be 11 digits, a leading 1, then a digit from 1 to 9. For
+                // example "13812345678" passes, while "10812345678" fails on its second digit.
+                if (!isValidPhone(phone)) {
                     CommonUtil.showToast(context.getString(R.string.input_phone11));
                     return;
                 }
